The flash card tests repeat the same few checks by hand in almost every case: comparing a card file with a list of words, comparing the word list with expected rows, reading the favourite button's tag and drawable, clicking a row of the latest dialog, and finding a card's words by looking up its index by name. The repetition makes each test harder to read, and some checks are applied unevenly. For example, one test never confirms the button's look after adding a word, and another never confirms that the untouched card file still holds its word. The tests should read as plain statements of expected behaviour, with the same checks applied wherever they make sense.

Each test builds its assertions from the same raw calls. A card file is checked by passing the result of `lines(name)` to `assertEquals`, next to an `Arrays.asList(...)` of the expected words, or next to `Collections.emptyList()` when the file should be empty. The word list is checked the same way through `MainScreenTest.items(wordList)`. The favourite button is checked twice with a pair of assertions, one on `fav.getTag()` and one on `shadowOf(fav.getDrawable()).getCreatedFromResId()`. Dialog rows are chosen by spelling out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` in full, and a card's in-memory words are reached by calling `form.GetFlashCardWords(form.GetFlashCardNames().indexOf(...))`.

None of this is wrong, but it hides what each test means. A line like `assertEquals(Collections.emptyList(), lines(names.get(first)))` takes effort to read as "the first card's file is now empty". When a check is written out in full each time, it also gets applied unevenly. In the chooser test, the favourite button is clicked at the end, but only the file is checked. The tag and icon are never looked at. In the last test, only the first card's file is read back. The second card's file is never confirmed to still hold "run".

I want a small set of private helpers that say what is being asserted, and then the tests rewritten to use them. `assertCard(name, words...)` replaces `lines`. It compares the file's lines with `Arrays.asList(words)`, so calling it with no words checks for an empty file. An empty `Arrays.asList()` equals `Collections.emptyList()` under `List.equals`, so the two empty-file checks keep their meaning. The `Collections` import is then unused and goes. `assertListed(list, words...)` does the same for the word list view. `assertFavourite(fav, saved)` checks both the tag and the drawable: `ic_favorite` when saved, `ic_favorite_border` when not. `chooseRow(row)` clicks a row of the latest alert dialog. `words(form, name)` returns the in-memory words of the card with that name.

I fold `lines` into `assertCard` instead of keeping it beside the new helper. Every current caller of `lines` wraps it in an `assertEquals` against a literal list, so no test needs the raw lines. `lines` is private to this class, so no other file can depend on it. Keeping both would leave two ways to say the same thing, which is the duplication I am removing.

I am careful with the initial state in the favourite test. Today it asserts only that the tag is false before the first click, and its comment says exactly that. I do not use `assertFavourite(fav, false)` there. That would also assert the border icon before any click, and nothing in this file shows what drawable the button carries before the word is first shown as unsaved. The two checks after clicks already compared both tag and drawable, so they map one to one onto the helper with no loss. At the first click `assertFavourite(fav, true)` asserts tag `true` and `R.drawable.ic_favorite`, exactly as the two lines it replaces did.

In the chooser test I keep the button in a local `ImageButton fav` and check it after the click with `assertFavourite(fav, true)`. That is a sharpening, and it rests on what the first test already shows: "run" starts unsaved in a fresh setup, and clicking an unsaved word turns the tag true and shows `ic_favorite`. In this test "run" is not in Travel, and nothing else adds it, so the same outcome should hold. The file check becomes `assertCard("Travel", "take", "happy", "act", "run")`, with the same expected contents as before.

The two dialog clicks keep their exact rows. The card chooser still clicks the index of "Travel" in `activity.MyFlashCard.GetFlashCardNames()`. The category chooser still clicks row 13, and its comment still explains that this is the last category. The three comparisons against "take", "happy", "act" become `assertListed(wordList, "take", "happy", "act")`. They are identical checks, since `assertEquals` compares through `equals` whatever list type `MainScreenTest.items` returns.

In the loading test, `words(form, "Mixed")` replaces the inline index lookup. For the file "  Run \n\n\nHELLO\n", the expected list stays ["run", "hello"]. The lookup `IsSavedToFlashCard(" Hello")` is unchanged.

The last test carries the most incidental logic. It takes `Math.min` and `Math.max` of two `indexOf` results to get integer positions. Then it uses those positions both for `GetFlashCardWords` and, through `names.get(first)`, to get back a name for the file check. Once `words(form, name)` exists, the test can work in names from the start. `first` becomes "A" when `names.indexOf("A") < names.indexOf("B")`, else "B", and `second` is the other one. Both cards are written before the form is built, so both names are listed and neither index is -1. The comparison then picks exactly the name that `Math.min` picked before.

Take the case where the names come back as [..., "B", ..., "A", ...], with B before A. Today `first` is B's index and `second` is A's index. After removing "RUN", B's words lack "run", A's words keep it, and `lines("B")` is empty. Under the new lines, `first` is "B" and `second` is "A", so `words(form, "B")` lacks "run", `words(form, "A")` contains it, and `assertCard("B")` checks for an empty file. The outcome is the same, without the round trip from name to index and back. I also add `assertCard(second, "run")`. The comment right above `IsSavedToFlashCard` already says the second card keeps the word. Checking its file as well as its in-memory list pins that down, and catches a removal that wrongly rewrites both files.

The "not added twice" test changes only in its file check, which becomes `assertCard("Verbs", "go")`. The two `AddToFlashCard` calls, the `contains("Verbs")` check on the names and the refusal of a blank name stay as they are. I considered also checking the form's in-memory words there. This file does not show that `AddToFlashCard` updates the list `GetFlashCardWords` returns, so I leave that out rather than guess.

`card` still returns its `File` even though no test uses the result. Changing that would be an unrelated cleanup, so it stays. The helpers that need no instance state are static, and `assertCard` is an instance method because it reads `dir`. It declares `throws Exception` just as `lines` did, and every test already declares it too.

No behaviour of the code under test changes, and every existing assertion survives in the same or a stronger form. The only new checks are the favourite button's tag and icon in the chooser test and the second card's file in the removal test. Both follow from behaviour the file already relies on elsewhere. All calls stay within Robolectric's `shadowOf` and `ShadowAlertDialog`, JUnit's asserts and `java.nio.file.Files`, which the file already uses.

@@ -26,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The favourite button, the card chooser, and FlashCardForm's rules for its files. */
@@ -48,8 +47,31 @@
         return file;
     }
 
-    private List<String> lines(String name) throws Exception {
-        return Files.readAllLines(new File(dir, name + ".txt").toPath());
+    /** Checks the card's file holds exactly these lines, in order; no words means an empty file. */
+    private void assertCard(String name, String... words) throws Exception {
+        assertEquals(Arrays.asList(words), Files.readAllLines(new File(dir, name + ".txt").toPath()));
+    }
+
+    /** Checks the word list shows exactly these rows, in order. */
+    private static void assertListed(ListView list, String... words) {
+        assertEquals(Arrays.asList(words), MainScreenTest.items(list));
+    }
+
+    /** The words the form holds for the card with this name. */
+    private static List<String> words(FlashCardForm form, String name) {
+        return form.GetFlashCardWords(form.GetFlashCardNames().indexOf(name));
+    }
+
+    /** Checks both the tag and the icon the favourite button shows for a saved or unsaved word. */
+    private static void assertFavourite(ImageButton fav, boolean saved) {
+        assertEquals(saved, fav.getTag());
+        assertEquals(saved ? R.drawable.ic_favorite : R.drawable.ic_favorite_border,
+                shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks a row of the dialog the last menu command opened. */
+    private static void chooseRow(int row) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
     @Test
@@ -63,15 +85,13 @@
 
         // With no card chosen, the button adds to the first listed card, as onCreate selects.
         fav.performClick();
-        assertEquals(true, fav.getTag());
-        assertEquals(R.drawable.ic_favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        assertEquals(Arrays.asList("run"), lines(first));
+        assertFavourite(fav, true);
+        assertCard(first, "run");
         assertTrue(new FlashCardForm().IsSavedToFlashCard("run"));
 
         fav.performClick();
-        assertEquals(false, fav.getTag());
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        assertEquals(Collections.emptyList(), lines(first));
+        assertFavourite(fav, false);
+        assertCard(first);
     }
 
     @Test
@@ -84,26 +104,28 @@
         activity.OnMenu(R.id.menu_flashcards);
         // The dialog lists the names in GetFlashCardNames' order, so the name's index is the row
         // to click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(activity.MyFlashCard.GetFlashCardNames().indexOf("Travel"));
+        chooseRow(activity.MyFlashCard.GetFlashCardNames().indexOf("Travel"));
         assertEquals(CustomViewPager.Page.LIST, activity.MyPager.getCurrentPage());
-        assertEquals(Arrays.asList("take", "happy", "act"), MainScreenTest.items(wordList));
+        assertListed(wordList, "take", "happy", "act");
         // Row 1 is "happy", opened by its text because the list holds a flash card.
         wordList.performItemClick(null, 1, 0);
         assertTrue(Screens.html(activity.MyMeaningWebView.wbContent).contains("href=\"zalmezo://word/happy\""));
 
         activity.OnMenu(R.id.menu_category);
         // Position 13 is the last category, "Personal flash card".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(13);
-        assertEquals(Arrays.asList("take", "happy", "act"), MainScreenTest.items(wordList));
+        chooseRow(13);
+        assertListed(wordList, "take", "happy", "act");
         // Past the last match, the list goes on with the card's other words, as Search does.
         ((EditText) activity.findViewById(R.id.search_editText)).setText("t");
-        assertEquals(Arrays.asList("take", "happy", "act"), MainScreenTest.items(wordList));
+        assertListed(wordList, "take", "happy", "act");
 
         MainScreenTest.follow(activity, "zalmezo://word/run");
         // After Travel was chosen it is the current card, so the favourite button appends "run"
-        // there.
-        activity.findViewById(R.id.fav_button).performClick();
-        assertEquals(Arrays.asList("take", "happy", "act", "run"), lines("Travel"));
+        // there and shows it as saved.
+        ImageButton fav = activity.findViewById(R.id.fav_button);
+        fav.performClick();
+        assertFavourite(fav, true);
+        assertCard("Travel", "take", "happy", "act", "run");
     }
 
     @Test
@@ -113,7 +135,7 @@
         // second add reports true yet leaves a single line.
         assertTrue(form.AddToFlashCard(" Go ", " Verbs "));
         assertTrue(form.AddToFlashCard("go", "Verbs"));
-        assertEquals(Arrays.asList("go"), lines("Verbs"));
+        assertCard("Verbs", "go");
         assertTrue(form.GetFlashCardNames().contains("Verbs"));
         // A blank card name is refused.
         assertFalse(form.AddToFlashCard("go", " "));
@@ -125,7 +147,7 @@
         // query too.
         card("Mixed", "  Run \n\n\nHELLO\n");
         FlashCardForm form = new FlashCardForm();
-        assertEquals(Arrays.asList("run", "hello"), form.GetFlashCardWords(form.GetFlashCardNames().indexOf("Mixed")));
+        assertEquals(Arrays.asList("run", "hello"), words(form, "Mixed"));
         assertTrue(form.IsSavedToFlashCard(" Hello"));
     }
 
@@ -137,14 +159,15 @@
         List<String> names = form.GetFlashCardNames();
         // Card order comes from GetFlashCardNames, so the test finds which of A and B is listed
         // first rather than assuming it.
-        int first = Math.min(names.indexOf("A"), names.indexOf("B"));
-        int second = Math.max(names.indexOf("A"), names.indexOf("B"));
+        String first = names.indexOf("A") < names.indexOf("B") ? "A" : "B";
+        String second = first.equals("A") ? "B" : "A";
 
         assertTrue(form.RemoveFromFlashCard("RUN"));
 
-        assertFalse(form.GetFlashCardWords(first).contains("run"));
-        assertTrue(form.GetFlashCardWords(second).contains("run"));
-        assertEquals(Collections.emptyList(), lines(names.get(first)));
+        assertFalse(words(form, first).contains("run"));
+        assertTrue(words(form, second).contains("run"));
+        assertCard(first);
+        assertCard(second, "run");
         // The word is still saved because the second card keeps it.
         assertTrue(form.IsSavedToFlashCard("run"));
     }
